The sales/expenses detail screen shows the child rows of exactly one group: the one chosen by the "position" extra when the screen opens. To look at the neighbouring group the user has to go back to the grouped list and tap the next row, which reopens the screen and re-reads everything. Users should be able to step to the previous or next group straight from the detail screen. Running past the first or last group should give a short notice and leave the grid as it is. A failed load should still show the usual error toast.

Today everything happens once, inside onCreate. The form named by the "entityName" extra is looked up through ServerSync.findRequest. A positive level becomes the grid's column width, and the title comes from the form's state under the titleField extra. Then entity.resolveResult() gives the grouped rows. rowAt picks the group at the "position" extra (0 if absent), rowFor gives its child rows, the "tsed" table is cleared and filled by findItem, and a SalesExpensesAdapter bound to "tsed" goes into the grid. The grid, the form and the grouped rows are all locals or final locals, so nothing survives onCreate that could be used to show another group later. That is the real reason browsing is impossible: the state is thrown away.

The fix starts by lifting gridView, entity and groupRows into fields, together with the index of the group on screen. Then I pull the "new adapter, clear tsed, findItem, setAdapter" sequence out into a method that takes the group row Bundle. onCreate calls it for the initial position, and navigation calls it again for a neighbour. The sequence stays identical, so the comment about clearing "tsed" before findItem and the adapter both use it moves with it and stays true. I build a fresh SalesExpensesAdapter on every switch instead of reusing one. DataTableAdapter is probably a BaseAdapter, but I would rather not rely on a refresh call I cannot confirm. A new adapter bound to the freshly filled table is the same thing onCreate already does.

For the controls I use the options menu: two items, previous and next, added in onCreateOptionsMenu and handled in onOptionsItemSelected. Everything else falls through to super, so the home button that enableHomeButton sets up in BaseActivity keeps working. Swipe gestures on a GridView would fight with scrolling. Extra buttons inside the CoordinatorLayout would change the layout that AppUtils builds. The menu leaves both untouched. The items are added only after the first load succeeds. If onCreate ends in the catch block, setContentView is never called and the user only sees the error toast, so arrows with no grouped rows behind them would make no sense. In that case I return whatever super returns.

The awkward part is detecting the ends of the group list. DataRows offers rowAt but I know of no count method on it, so I will not invent one. Moving to a group first checks that the target is not negative. Then it calls rowAt and treats a null result or any exception from rowAt as "no such group". In that case it shows a short toast and returns without touching the "tsed" table, the adapter or the current index. So trying to go past an end never blanks the grid. This check happens before anything is cleared.

Once a neighbour row is found, showing it can still fail in rowFor or findItem. That failure gets the same message as onCreate: getString(2131755565) plus the exception message, as a long toast. The current index is updated only after the load succeeds. Clearing "tsed" does happen before findItem, so a failure there can leave the grid showing an empty or partly filled table. That is the existing order, and the grouped rows stay in memory so the user can simply navigate again.

onCreate keeps its old behaviour on the first load. The row at the intent position is passed on without a null check, exactly as rowFor received it before. So a bad position still reaches the catch block and shows the same toast, and setContentView still runs only after everything succeeds. The title still comes from entity.getState() under the titleField extra and is set once. Stepping through groups does not change it, since it never came from the group row in the first place. The column-width rule from getLevel is untouched.

The only launcher I know of goes through ReportFactory2. It registers this activity by class name with the "titleField" extra set to "ack", and the "entityName" and "position" extras are presumably filled in at launch. None of those extras or their meanings change, and the public root field and the inner SalesExpensesAdapter with its "pt" ack field stay as they are. I only add two imports, android.view.Menu and android.view.MenuItem.

As an example, open the screen with position 2 on a result that has four groups. Today the grid shows group 2's rows, and seeing group 3 takes a back press and another tap. After the change the grid opens on group 2 as before. Next clears "tsed", loads group 3's children into it and binds a new adapter, and the index becomes 3. Pressing next again asks rowAt for 4. Whether that returns null or throws, the user gets the "No more groups" toast and group 3 stays on screen. From position 0, previous is refused at once because the target would be -1, and rowAt is never called.

A test should pin down four things. Opening still shows the group at the intent position, and position 0 when the extra is missing. Next and previous replace the grid contents with the neighbouring group's children. Stepping past either end leaves both the grid and the index unchanged and shows the notice. A screen whose first load failed offers no navigation items at all.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -25,17 +27,26 @@
 
     public CoordinatorLayout root;
 
+    private static final int MENU_PREVIOUS_GROUP = Menu.FIRST + 1;
+    private static final int MENU_NEXT_GROUP = Menu.FIRST + 2;
+
+    private GridView gridView;
+    private RecordForm entity;
+    private DataRows groupRows;
+    private int currentPosition;
+    private boolean detailLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableHomeButton();
 
         root = AppUtils.createCoordinatorLayout(this);
-        final GridView gridView = AppUtils.createGridView(this);
+        gridView = AppUtils.createGridView(this);
         root.addView(gridView);
 
         try {
-            final RecordForm entity = ServerSync.findRequest(this.getIntent().getStringExtra("entityName"));
+            entity = ServerSync.findRequest(this.getIntent().getStringExtra("entityName"));
 
             // A positive level is used as the grid's column width in pixels. A level of 0 or less
             // keeps the default width.
@@ -46,27 +57,78 @@
             setTitle(myTitle);
 
             // find selected group row
-            DataRows groupRows = entity.resolveResult();
-            Bundle groupRow = groupRows.rowAt(this.getIntent().getIntExtra("position", 0));
-            final ChildRows detailRows = groupRows.rowFor(groupRow);
-
-            final DataTableAdapter detailAdapter = new SalesExpensesAdapter(this, entity);
-            // "tsed" is cleared before findItem and the adapter both use that table name.
-            ServerSync.getDataStore().clearTable("tsed");
-
-            detailRows.findItem("tsed");
-
-            detailAdapter.setDataTableName("tsed");
-
-            gridView.setAdapter(detailAdapter);
+            groupRows = entity.resolveResult();
+            currentPosition = this.getIntent().getIntExtra("position", 0);
+            showGroup(groupRows.rowAt(currentPosition));
 
             // setContentView is called only after every step has succeeded. On an exception, only
-            // the toast appears and the layout is never set.
+            // the toast appears, the layout is never set and no group navigation is offered.
             setContentView(root);
+            detailLoaded = true;
         } catch (Exception ex) {
             Toast.makeText(this, getString(2131755565) + " - " + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    private void showGroup(Bundle groupRow) throws Exception {
+        final ChildRows detailRows = groupRows.rowFor(groupRow);
+
+        final DataTableAdapter detailAdapter = new SalesExpensesAdapter(this, entity);
+        // "tsed" is cleared before findItem and the adapter both use that table name.
+        ServerSync.getDataStore().clearTable("tsed");
+
+        detailRows.findItem("tsed");
+
+        detailAdapter.setDataTableName("tsed");
+
+        gridView.setAdapter(detailAdapter);
+    }
+
+    private void moveToGroup(int target) {
+        Bundle groupRow = null;
+        if (target >= 0) {
+            try {
+                groupRow = groupRows.rowAt(target);
+            } catch (Exception ex) {
+                groupRow = null;
+            }
+        }
+        if (groupRow == null) {
+            Toast.makeText(this, "No more groups", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            showGroup(groupRow);
+            currentPosition = target;
+        } catch (Exception ex) {
+            Toast.makeText(this, getString(2131755565) + " - " + ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (!detailLoaded)
+            return result;
+        menu.add(Menu.NONE, MENU_PREVIOUS_GROUP, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_GROUP, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_GROUP) {
+            moveToGroup(currentPosition - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_GROUP) {
+            moveToGroup(currentPosition + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
